The insurance row in the order detail always shows all four of its parts, even when the cell has nothing for them. An empty description or link text still sits in the layout. The "see more" link keeps its tap handler when it has no text. Worst of all, when the image address is empty, a reused row keeps the image from whatever cell it showed before. The row should collapse any part that has no content, and bring that part back when a later cell has content for it. That way a recycled row never shows leftovers from an earlier order.

Today bindCell fills the row in a fixed way once the item turns out to be an OrderDetailInsuranceItemCell. The title and description views each get setText if the view exists. The right-side image is loaded only when getArrowImage is not empty. The "see more" view gets its text and a click listener that dispatches the cell's click event through EventCenter. Nothing in that path ever touches visibility. Every part therefore stays as it was last left, and since nothing hides a part, it stays visible.

The clearest gap is the image. The comment in that branch already says it: with an empty address, rightIconView keeps whatever it showed before. This holder is created through a factory and tagged onto its view, so the view is probably reused for other rows. A row bound first to a cell with an arrow image and then to one without will show the first cell's image next to the second cell's text. That is wrong content, not only wasted space.

The text parts have a softer version of the same problem. An empty title or description becomes an empty TextView that still takes up its padding and margins in the layout, which leaves a visible gap in the row. The link is worse. With an empty getRightTitle the view still carries a listener, so a tap on its padding probably dispatches the click event from a link the user cannot read. Whether that area has any size depends on the layout, which still has to be checked, but the listener is attached either way.

What I want is simple to state. Each part is shown exactly when the cell has content for it. A part is hidden with View.GONE, so the rest of the row closes up. A part is shown again with View.VISIBLE on a later bind. Setting both directions on every bind matters as much as hiding does. If I only ever hid parts, a recycled row would stay collapsed for the next cell that does have content.

For the title and description I want a small private helper that takes a TextView and the text. It returns at once for a null view, sets the text, and then shows or hides the view depending on TextUtils.isEmpty. The existing code already guards each text view against null, because findViewById returns null for an id the layout lacks. Folding that guard into the helper keeps the behaviour and removes the repeated blocks. The getters are passed straight to setText today, so they probably return strings, and passing them as a CharSequence is fine. A second tiny helper sets VISIBLE or GONE on any view and skips null. The image and the link use it too.

For the image, the branch keeps its shape. A non-empty address shows the view and starts the same ImageLoader call as before. An empty address now hides the view instead of leaving it alone. I route the visibility through the null-safe helper rather than adding a guard around the load itself. That leaves the load call exactly as it is today and does not change what happens for a layout without img_right_icon. The old comment about keeping the previous image becomes false, so I rewrite it.

An alternative would be to clear the drawable instead of hiding the view. That would still leave an empty slot on the right, and it would not collapse anything. Hiding fixes the stale image and the gap in one step. Another option is to hide the whole row when everything is empty. That goes beyond what the task needs, and the list around this holder probably decides elsewhere whether the row appears at all, so I leave it.

For the link, an empty getRightTitle now clears the text, removes the listener with setOnClickListener(null) and hides the view. A non-empty one shows the view, sets the text and attaches the same listener as before. The listener still reads the cell field at tap time, so the comment about a rebound holder dispatching the newest cell's event stays true, and I keep it. I tie the link's presence to the text only, not to getClickEvent. I do not know how EventCenter treats a missing event, and a link with text but no event behaves just as it does today.

Two examples. First, a cell with title "Refund guarantee", an empty description, an empty arrow image and right title "See more", bound to a holder that last showed a cell with an image. Today the description is an empty visible TextView, the old image stays on the right, and the link shows "See more" with a listener. With the change, the title and link look the same, the description is GONE, and the image view is GONE, so no earlier picture remains. Second, a cell whose right title is empty but whose other fields are filled. Today the link has empty text and still dispatches on a tap. Now it is hidden and has no listener. Binding a full cell afterwards makes it VISIBLE again with text and a listener.

The edge cases are these. A null cell and a non-matching ItemCell still return false without touching any view, so a row bound to a foreign cell keeps its previous state, just as today. Each text view missing from the layout is still skipped. An image load started by an earlier bind might still finish after the view is hidden. It would then draw into a GONE view, and the next bind with an address shows the view and starts a fresh load, so the stale picture is probably replaced. The return value of bindCell stays false on every path, and the factory and the registration of the factory are untouched.

The class comment and the bindCell doc now need a sentence saying that empty parts are hidden and reshown on rebind. The comment about null checks is widened to mention that the helpers do those checks.

A test should bind one holder twice: first a cell with every field filled, then a cell with every field empty. It should assert that all four views end up GONE and that the link has no click listener. It should then bind the full cell again and assert that everything is VISIBLE, with the link's text matching getRightTitle and a tap reaching EventCenter. A separate case should check that a cell with an image followed by one without leaves the image view GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows an insurance row in the order detail with a title, a description, a "see more" link and a
- * right-side image. Only the link dispatches the cell's click event. The factory creates the
- * holder, gets its view through createView and tags the view with the holder. bindDataInternal
- * casts the item and calls bindCell, which fills the views for an OrderDetailInsuranceItemCell.
+ * right-side image. Only the link dispatches the cell's click event. Any part whose content is
+ * empty is hidden, and shown again once a later cell has content for it, so a rebound holder never
+ * keeps a previous cell's text, image or link. The factory creates the holder, gets its view
+ * through createView and tags the view with the holder. bindDataInternal casts the item and calls
+ * bindCell, which fills the views for an OrderDetailInsuranceItemCell.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -58,7 +60,8 @@
 
     /**
      * A null cell returns false at once. The matched path also returns false, so the result is the
-     * same either way.
+     * same either way. On the matched path every part is set to VISIBLE when the cell has content
+     * for it and to GONE when it does not.
      */
     protected boolean bindCell(ItemCell iCell) {
         if (iCell == null) {
@@ -67,37 +70,66 @@
         if (iCell instanceof OrderDetailInsuranceItemCell) {
             cell = (OrderDetailInsuranceItemCell) iCell;
 
-            // Each text view is checked for null before use, so a layout lacking one of these ids
-            // skips that step instead of throwing; findViewById returns null for an id it does not
-            // find.
-            if (titleView != null) {
-                titleView.setText(cell.getTextTitle());
-            }
+            // Each view is checked for null before use (the helpers below do it for the text
+            // views and for visibility), so a layout lacking one of these ids skips that step
+            // instead of throwing; findViewById returns null for an id it does not find.
+            bindOptionalText(titleView, cell.getTextTitle());
+            bindOptionalText(descView, cell.getTextDesc());
 
-            if (descView != null) {
-                descView.setText(cell.getTextDesc());
-            }
             // 图片
             if (!TextUtils.isEmpty(cell.getArrowImage())) {
-                // A load starts only for a non-empty image address. With an empty one,
-                // rightIconView keeps whatever it showed before.
+                // A load starts only for a non-empty image address.
+                setShown(rightIconView, true);
                 ImageLoader.with(rootView.getContext()).load(cell.getArrowImage()).defaultPlaceholder().into(rightIconView);
+            } else {
+                // Hidden rather than left as is, so a recycled row does not keep the previous
+                // cell's image.
+                setShown(rightIconView, false);
             }
 
             if (seeMoreView != null) {
-                seeMoreView.setText(cell.getRightTitle());
-                // The listener reads the cell field at tap time, so a rebound holder dispatches
-                // the newest cell's event.
-                seeMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventCenter.dispatch(context, cell.getClickEvent());
-                    }
-                });
+                if (TextUtils.isEmpty(cell.getRightTitle())) {
+                    // Without link text there is nothing to tap, so the link is hidden and loses
+                    // its listener instead of dispatching from an unreadable view.
+                    seeMoreView.setText(null);
+                    seeMoreView.setOnClickListener(null);
+                    setShown(seeMoreView, false);
+                } else {
+                    setShown(seeMoreView, true);
+                    seeMoreView.setText(cell.getRightTitle());
+                    // The listener reads the cell field at tap time, so a rebound holder
+                    // dispatches the newest cell's event.
+                    seeMoreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            EventCenter.dispatch(context, cell.getClickEvent());
+                        }
+                    });
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty. A null view is skipped.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. A null view is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Factory implements IVHFactory {
